A restart lambda for the extra-fields section or editor gives no way to ask which composable it will re-run, or which label and value colors it captured. The two colors sit in slots named only by position. Whether a slot holds the label or the value color depends on which constructor ran, so anyone reading or checking the captured state has to know both argument orders. I want the lambda to report whether it restarts the editor, and to give its label color and value color by role. Re-running the composables must stay exactly as it is today.

Today the class has two constructors. One captures arguments for ExtraFieldsSection and the other for ExtraFieldsEditor, and each sets the `editor` flag. The two colors go into `firstColor` and `secondColor` in the order the matching composable takes them. The section takes labelColor then valueColor. The editor takes valueColor then labelColor. So `firstColor` means the label color in one case and the value color in the other. invoke can pass the slots back positionally, and the long comment on `firstColor` exists to explain that trick. None of this state is exposed, so nothing outside the class can tell what a given lambda will do.

The gap is plain. Consider a test, or a tool that inspects what a restart scope captured. It cannot ask whether the lambda targets the editor. Even with access to the fields, it would have to repeat the editor-dependent swap to find the label color. Getters over `firstColor` and `secondColor` would only move that confusion to the callers.

I prefer to store the colors by role. The fields become `labelColor` and `valueColor`, and each constructor assigns its parameters to the field of the same name. The ordering knowledge then lives in invoke, the one place that calls the composables. The editor branch passes `valueColor, labelColor` and the section branch passes `labelColor, valueColor`. Each call now reads like the signature it targets, instead of trusting that the constructor wrote the slots in that order. With role-named fields, the three accessors are one-liners: `isEditor()`, `getLabelColor()` and `getValueColor()`. None of them branches on the flag.

I could also keep the positional slots and have the getters pick by `editor`. But then the same swap appears twice, once in the constructors and once in the getters. A slip in either place would go unnoticed, because invoke would still look right. Role-named storage removes the swap from the constructors completely.

Callers keep working without change. Both constructor signatures, their parameter order and the `editor` assignments stay as they are. The two construction sites in ExtraFieldsKt pass colors in each composable's order, and they get the same behaviour as before. The changed mask is still `td.h_2.J(changed | 1)`, and invoke still returns `Unit.INSTANCE`. The `shape` field stays null for the editor, and `fieldsChanged` stays null for the section. `isEditor()` reports the flag, which only the constructors set.

Two comments would become false and need fixing. The file header says each constructor fills the shared slots in its own composable's argument order so invoke can pass them back positionally. That is no longer true for the colors. The comment on `firstColor` describes a field that will no longer exist. I replace both with comments that say where each color lands in each call. In the section the label color is the fifth argument and the value color the sixth. In the editor the value color is the sixth and the label color the seventh.

Take a section built with labelColor A and valueColor B. Today `firstColor` is A and `secondColor` is B, invoke calls ExtraFieldsSection(..., A, B, shape, ...), and nothing can be read back. After the change `labelColor` is A and `valueColor` is B, and invoke passes `labelColor, valueColor`, so the section still receives A and B. `isEditor()` is false, `getLabelColor()` is A and `getValueColor()` is B. Now take an editor built with valueColor V and labelColor L. Today `firstColor` is V and `secondColor` is L, and the editor receives (V, L). After the change, invoke passes `valueColor, labelColor` and the editor still receives (V, L). `isEditor()` is true, `getLabelColor()` is L and `getValueColor()` is V. Reading slot one as "label" would give the wrong answer in exactly this case.

A test should build one lambda with each constructor, using distinct colors. It should check that `getLabelColor()` and `getValueColor()` return the label and value arguments, and that `isEditor()` matches the constructor used. That pins down the editor case, where the caller's argument order differs from the roles. A second check should confirm that invoke hands each composable its colors in the right order. The easiest route is probably a fake composer, although how to intercept ExtraFieldsKt still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two composables with the arguments stored in its fields when Compose calls
  * invoke. Which constructor ran sets the editor flag, and that flag alone picks the composable.
- * Each constructor fills the shared slots in its own composable's argument order, so invoke can
- * pass them back positionally.
+ * Each constructor stores the label and value colors by role, and invoke puts them back in the
+ * order its composable expects.
  */
 package app.fields;
 
@@ -29,12 +29,14 @@
     private final r1.e0_2 valueStyle;
     private final r1.e0_2 labelStyle;
     /**
-     * Holds the first color the caller gave. For the section that is the label color, and for the
-     * editor the value color. With section(labelColor = A, valueColor = B), firstColor = A and
-     * secondColor = B, so ExtraFieldsSection receives (A, B) again.
+     * The label color, whichever composable is restarted. invoke passes it fifth to the section
+     * and seventh to the editor.
      */
-    private final long firstColor;
-    private final long secondColor;
+    private final long labelColor;
+    /**
+     * The value color, whichever composable is restarted. invoke passes it sixth to both.
+     */
+    private final long valueColor;
     /**
      * Only the section branch reads this; the editor constructor stores null.
      */
@@ -51,8 +53,8 @@
         this.modifier = modifier;
         this.valueStyle = valueStyle;
         this.labelStyle = labelStyle;
-        this.firstColor = labelColor;
-        this.secondColor = valueColor;
+        this.labelColor = labelColor;
+        this.valueColor = valueColor;
         this.shape = shape;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
@@ -67,8 +69,8 @@
         this.modifier = modifier;
         this.valueStyle = valueStyle;
         this.labelStyle = labelStyle;
-        this.firstColor = valueColor;
-        this.secondColor = labelColor;
+        this.valueColor = valueColor;
+        this.labelColor = labelColor;
         this.shape = null;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
@@ -80,13 +82,28 @@
         // the result on as the new changed argument.
         int flags = td.h_2.J(changed | 1);
         if (editor) {
-            ExtraFieldsKt.ExtraFieldsEditor(fields, fieldsChanged, modifier, valueStyle, labelStyle, firstColor, secondColor,
+            ExtraFieldsKt.ExtraFieldsEditor(fields, fieldsChanged, modifier, valueStyle, labelStyle, valueColor, labelColor,
                     (g0.j_2) composer, flags, defaultFlags);
         } else {
-            ExtraFieldsKt.ExtraFieldsSection(fields, modifier, valueStyle, labelStyle, firstColor, secondColor, shape,
+            ExtraFieldsKt.ExtraFieldsSection(fields, modifier, valueStyle, labelStyle, labelColor, valueColor, shape,
                     (g0.j_2) composer, flags, defaultFlags);
         }
         // Restart lambdas return Unit; the result carries no value.
         return Unit.INSTANCE;
     }
+
+    /** Whether invoke restarts ExtraFieldsEditor rather than ExtraFieldsSection. */
+    public boolean isEditor() {
+        return editor;
+    }
+
+    /** The label color passed back on restart, for either composable. */
+    public long getLabelColor() {
+        return labelColor;
+    }
+
+    /** The value color passed back on restart, for either composable. */
+    public long getValueColor() {
+        return valueColor;
+    }
 }
